When the folder chooser is recreated, for example on a screen rotation, it forgets where the user had browsed to. It reopens at the starting folder, so the user has to tap through the whole path again. The chooser should come back showing the folder it showed before, provided that folder still exists. Back should then keep walking up and cancel at the starting folder as it does now.

On every start, onCreate sets currentDir to initialDir and then calls openDirectory(currentDir). It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. The whole UI is built in code with no view ids, so the framework has nothing of its own to restore. A rotation therefore destroys the activity, and the new instance lands on initialDir again. Say initialDir is /storage/emulated/0 and the user has tapped into DCIM and then Camera. After a rotation the path label reads /storage/emulated/0 and the list shows the root folders, so the browsing is lost. With the change, the label reads /storage/emulated/0/DCIM/Camera again, and Back goes to DCIM, then to the root, and the next Back cancels.

The state worth keeping is just currentDir. folderNames is always rebuilt by openDirectory from the directory, so saving it would only risk showing a stale listing. I save the path as a string in onSaveInstanceState. In onCreate I override the currentDir = initialDir assignment only when a saved path is present and still names a directory. The existing openDirectory(currentDir) call then does the first fill as before, after the views and the adapter exist. I considered calling openDirectory straight from onRestoreInstanceState. That would list the folders twice, once for initialDir and once for the restored folder, and it would spread the start-up logic over two methods.

The form of the saved path matters. onBackPressed stops walking up when currentDir.equals(initialDir), and File.equals compares path strings. If I saved getAbsolutePath() and the config gave a relative initial directory, the restored chain of parents would be absolute. It would never equal the relative initialDir, so Back would climb past the starting folder. Saving getPath() keeps the same form that the taps built from initialDir, so the stop still works. Saving the pathView text would have the same flaw, since it holds the absolute path.

There are a few edge cases. If the saved folder has been deleted or renamed while the app was away (the bundle also survives process death), the isDirectory check fails and the chooser falls back to initialDir, as it does today. A saved empty string is ignored by TextUtils.isEmpty. A fresh start has a null bundle and behaves exactly as now. The config is read again from the intent on recreation, so initialDir and the Back boundary stay the same. The result code, the selected_dir extra and the toasts are untouched, so the callers that check RESULT_CODE_DIR_SELECTED and the test that uses createFolder and chooseCurrentDirectory see no difference. An open New folder dialog is still lost on rotation. That is a separate matter.

A test should recreate the activity after opening a subfolder and check three things: that currentDir and the path label match the subfolder, that Back returns to initialDir and then finishes with RESULT_CANCELED, and that a saved folder deleted before recreation leads back to initialDir.

@@ -47,6 +47,10 @@
      * Equals Activity.RESULT_FIRST_USER, so a caller can tell a choice from RESULT_CANCELED (0).
      */
     public static final int RESULT_CODE_DIR_SELECTED = 1;
+    /**
+     * Key under which the folder on screen is kept across a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     /**
      * Stays empty when no config is passed. Modification is then off too, so New folder calls
@@ -103,6 +107,14 @@
         // Starting here is what makes Back from the first screen cancel, since onBackPressed
         // compares against initialDir.
         currentDir = initialDir;
+        // After a recreation (a rotation, for example) the chooser goes back to the folder it
+        // showed, as long as that folder still exists. Otherwise it starts at initialDir as usual.
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (!TextUtils.isEmpty(savedDir) && new File(savedDir).isDirectory()) {
+                currentDir = new File(savedDir);
+            }
+        }
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -156,6 +168,14 @@
         setContentView(root);
         // The first fill of the list. It comes after both views and the adapter exist.
         openDirectory(currentDir);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getPath, not getAbsolutePath, keeps the same form as initialDir, so File.equals in
+        // onBackPressed still stops at initialDir after a restore.
+        outState.putString(STATE_CURRENT_DIR, currentDir.getPath());
     }
 
     /**
